Setting the invite rewards on the invite screen's view model does not reliably refresh the texts built from them. The setters announce changes with bare numbers instead of the property names the data-binding layer generates for this class. Those numbers only stay right while the generated table never shifts, and some of them probably do not match the rule text and first-level hint getters at all. The rule text and both per-level hints should always refresh when a reward changes, and the invite count and score should refresh their own views, whatever numbering the binding build produces.

This view model sits behind the invite screen through data binding. Every getter carries @Bindable, so the binding compiler generates one BR field per getter: firstIntegral, secondIntegral, inviteNum, inviteScore, ruleText, scoreExInfo and secondIntegralHint. The setters, however, call notifyPropertyChanged with literal ints. setFirstIntegral fires 40, 65 and 41, setSecondIntegral fires 121, 65 and 122, setInviteNum fires 64 and setInviteScore fires 66.

The numbers in BR are assigned by the build, in name order, across every bindable name in the module. Adding or renaming any bindable property anywhere shifts them, and the literals here silently start pointing at other properties. The shape of the current numbers also suggests that they were chosen for names that no longer match these getters. 40 and 41 look like a firstIntegral and firstIntegralHint pair, and 121 and 122 look like secondIntegral and secondIntegralHint. But the first-level hint getter is getScoreExInfo, so its generated name is scoreExInfo, which would not sort next to firstIntegral. The rule text getter is getRuleText, whose name would sort near the other r and s names, not at 65 between inviteNum and inviteScore. So the first hint and the rule text probably never get a change event that the binding recognises. I still have to check this against the generated BR, but the fix is right either way.

The binding class routes changes from the view model through onChangeViewCtrlVm(InviteViewModel, int fieldId) and re-reads getSecondIntegralHint, getRuleText, getInviteNum, getInviteScore and getScoreExInfo. It almost certainly compares fieldId against BR constants to decide which of those to dirty. If the ids the model sends do not match those constants, the binding never marks the derived texts dirty. The presenter sets the invite count, the score, then firstIntegral and secondIntegral one after another from the server record, so a missed event leaves a stale rule text or hint on screen. For example, if firstIntegral arrives as 50, today the binding gets 40, 65 and 41. Whichever generated names those ints carry at the moment decide what redraws. With the fix it gets BR.firstIntegral, BR.ruleText and BR.scoreExInfo, whatever their numeric values are in a given build.

The fix is to import the generated BR from the same package as the R class the file already uses, com.rd.zhangdb, and name every notification by its field. setFirstIntegral fires firstIntegral, ruleText and scoreExInfo. setSecondIntegral fires secondIntegral, ruleText and secondIntegralHint. setInviteNum and setInviteScore fire their own fields. Every one of those fields is guaranteed to exist because the @Bindable getters in this class produce them.

I considered calling notifyChange() from every setter, which dirties everything and sidesteps ids entirely. That throws away the per-property precision the setters already try to keep and redraws unrelated text on every assignment, so naming the right fields is better. Renumbering the literals to today's generated values would only fix the problem until the next build reshuffles them.

The header comment states that id 65 is fired by both setters, which stops being true, so I will reword it to say that both reward setters refresh the rule text. That keeps its description of the three notifications per setter accurate. Nothing else changes: the getters, the field defaults of "" and the format strings stay as they are. The presenter still calls the same setters and getters, and the score value it reads for the record URL is untouched.

The edge cases are mild. A reward set to the same value still fires, as before. Since ruleText is raised by both setters, setting both rewards back to back sends the rule text notification twice, exactly as the shared 65 was sent twice. A test can register an OnPropertyChangedCallback on a fresh InviteViewModel and record the ids it receives. After setFirstIntegral it should have exactly BR.firstIntegral, BR.ruleText and BR.scoreExInfo. After setSecondIntegral it should have BR.secondIntegral, BR.ruleText and BR.secondIntegralHint. The invite count and score setters should each report only their own field. Because the callback only records ids, the test never calls the getters that need the application context.

@@ -2,7 +2,7 @@
  * Backs an invite screen through data binding. It holds the point rewards for two invite levels,
  * plus the invite count and score as text. The reward ints feed three derived texts: an HTML rule
  * text and two per-level hints. Each reward setter fires three notifications so the derived texts
- * refresh, and id 65 is fired by both setters.
+ * refresh, and the rule text is refreshed by both setters.
  */
 package com.vincent.loan.ui.mine.model;
 
@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import com.rd.zhangdb.BR;
 import com.rd.zhangdb.R;
 import com.vincent.loan.base.MyApplication;
 
@@ -31,9 +32,9 @@
 
     public void setFirstIntegral(int firstIntegral) {
         this.firstIntegral = firstIntegral;
-        notifyPropertyChanged(40);
-        notifyPropertyChanged(65);
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(BR.firstIntegral);
+        notifyPropertyChanged(BR.ruleText);
+        notifyPropertyChanged(BR.scoreExInfo);
     }
 
     @Bindable
@@ -43,9 +44,9 @@
 
     public void setSecondIntegral(int secondIntegral) {
         this.secondIntegral = secondIntegral;
-        notifyPropertyChanged(121);
-        notifyPropertyChanged(65);
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(BR.secondIntegral);
+        notifyPropertyChanged(BR.ruleText);
+        notifyPropertyChanged(BR.secondIntegralHint);
     }
 
     @Bindable
@@ -55,7 +56,7 @@
 
     public void setInviteNum(String inviteNum) {
         this.inviteNum = inviteNum;
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(BR.inviteNum);
     }
 
     @Bindable
@@ -65,7 +66,7 @@
 
     public void setInviteScore(String inviteScore) {
         this.inviteScore = inviteScore;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(BR.inviteScore);
     }
 
     @Bindable
